When a device is on a wired connection, the network report says "unknown/-1/unknown" and no client IP is recorded. That makes Ethernet devices such as TV boxes and set-top hardware look the same as genuinely unrecognised networks. The report should name Ethernet as its own network type and fill in the client IP the way it already does for mobile connections. Wi-Fi and mobile results, the caching, and the fallback for other network types should stay exactly as they are today.

Today `getNetworkType` branches on `info.getType()`. `TYPE_WIFI` gives "wifi" and takes the address from `WifiManager`. `TYPE_MOBILE` builds a string such as "4G/LTE/13" and then scans every `NetworkInterface` for the last non-loopback `Inet4Address`, writing each hit into `CLIENT_IP`. Every other type falls into a final else that sets "unknown/-1/unknown" and does no IP lookup at all. The comment in that branch names Ethernet as one of the cases that land there. So the gap is deliberate rather than accidental, but it leaves wired devices unclassified and `CLIENT_IP` empty.

The fix is a dedicated branch for `ConnectivityManager.TYPE_ETHERNET`, placed after the Wi-Fi and mobile checks and before the fallback. It sets `NETWORK_INFO` to "ethernet". Ethernet has no equivalent of `WifiManager.getConnectionInfo`, so the only way to find its address is the same interface scan the mobile branch already does. Rather than copying that nested loop a second time, I move it into a private helper that returns the last matching address it sees. Each of the two branches then calls the helper with its own log message.

I considered copying the loop and only changing the log text. That would leave two eighteen-line blocks that have to stay in step. The helper keeps the mobile behaviour identical and gives Ethernet the same rules.

Preserving the mobile behaviour needs some care. The current loop assigns `CLIENT_IP` only when it finds an address, so if nothing qualifies the field keeps its previous value. The helper therefore returns "" when nothing matches, and the caller assigns only when the result is non-empty. If `SocketException` is thrown, the old code logs a warning and keeps whatever it had already written. The helper does the same: it logs through `FunLog.w` with the message the caller passes, then returns whatever it had found so far. The mobile message text stays the same. Any other exception thrown inside the scan still propagates to the outer `catch (Throwable t)` and turns the result into "unknown", as it does now.

For an example, take a set-top box whose active network is Ethernet and whose eth0 holds a private IPv4 address. Today the call returns "unknown/-1/unknown" and `CLIENT_IP` stays "". With the new branch it returns "ethernet" and `CLIENT_IP` holds that eth0 address. On a phone on LTE, both versions return "4G/LTE/13" and set `CLIENT_IP` to the same last non-loopback IPv4 address. On a device reporting a Bluetooth or VPN type, both still return "unknown/-1/unknown".

One caveat carries over from the mobile branch. The scan is not tied to the active interface, so on Ethernet it could pick up an address from another interface, such as a Wi-Fi adapter that is up but not the active network. The helper's doc comment says this plainly, just as the old inline comment did for mobile.

Besides the new branch, two comments need updating. The fallback comment no longer lists Ethernet, so it now names Bluetooth tethering and VPN as examples of what still lands there. The javadoc on `getNetworkType` gains a sentence saying that Ethernet reports "ethernet" and takes its IP from the interface scan. The caching rule is unchanged: "ethernet" is non-empty, so it is cached like every other result. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which is already imported, so no new import is needed.

A test should mock `ConnectivityManager` to return an active network of type `TYPE_ETHERNET` and check that the result is "ethernet". It should also cover the mobile path, checking that `CLIENT_IP` is filled as before and left untouched when the scan finds nothing. Because `NETWORK_INFO` is a static cache, each test has to reset it to "" first, or the first result will be returned for every later call.

@@ -225,6 +225,8 @@
      * The result is cached once non-empty, and every path writes a non-empty value. So the first
      * answer, even "no network" or "unknown", is returned on every later call unless the field is
      * cleared. Mobile results read like "4G/LTE/13": generation, subtype name and subtype number.
+     * A wired connection reports "ethernet" and, like mobile, takes the client IP from a scan of
+     * the network interfaces.
      */
     public static String getNetworkType() {
         if (!TextUtils.isEmpty(NETWORK_INFO)) {
@@ -275,27 +277,19 @@
                     } else {
                         NETWORK_INFO = "unknown/" + subName + "/" + sub;
                     }
-                    // Scans every interface and keeps the last non-loopback IPv4 address it finds,
-                    // which may belong to an interface other than the mobile one.
-                    try {
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface intf = en.nextElement();
-                            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    String ipAddress = inetAddress.getHostAddress();
-                                    CLIENT_IP = ipAddress;
-                                }
-                            }
-                        }
-                    } catch (SocketException ex) {
-                        FunLog.w("[KGDevice|getSimpleNetworkType]==> get mobile ip failed", ex);
+                    String mobileIp = findLastIPv4Address("[KGDevice|getSimpleNetworkType]==> get mobile ip failed");
+                    if (!TextUtils.isEmpty(mobileIp)) {
+                        CLIENT_IP = mobileIp;
+                    }
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    NETWORK_INFO = "ethernet";
+                    String ethernetIp = findLastIPv4Address("[KGDevice|getSimpleNetworkType]==> get ethernet ip failed");
+                    if (!TextUtils.isEmpty(ethernetIp)) {
+                        CLIENT_IP = ethernetIp;
                     }
                 } else {
-                    // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, end up
-                    // here.
+                    // Active networks that are neither Wi-Fi, mobile nor Ethernet, such as
+                    // Bluetooth tethering or VPN, end up here.
                     NETWORK_INFO = "unknown/-1/unknown";
                 }
             }
@@ -303,6 +297,32 @@
             NETWORK_INFO = "unknown";
         }
         return NETWORK_INFO;
+    }
+
+    /**
+     * Scans every interface and returns the last non-loopback IPv4 address it finds, which may
+     * belong to an interface other than the active one. Returns "" when none is found; if the
+     * scan fails with a SocketException it logs the given message and returns what it found so
+     * far.
+     */
+    private static String findLastIPv4Address(String failureMessage) {
+        String found = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        found = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            FunLog.w(failureMessage, ex);
+        }
+        return found;
     }
 
     private static String intIP2StringIP(int paramInt) {
